The fallback test for track info only checks the first time a user asks for info on an asset that cannot be opened. It never checks what happens when the user closes the fallback dialog and asks again, nor whether screens that only close the progress dialog do so reliably on a repeat request. A screen that shows stale or empty text, or leaves the progress dialog behind on the second try, would pass today. The test should cover a repeated request on every screen in the list, with the same expectations as the first request.

The parameterized test opens each screen by its number, taps the first row, points the service's shared playlist at a missing folder and then picks the track info entry from the context menu. It then checks two managed dialogs by id: the progress dialog with id 3 must be gone, and the info dialog with id 2 must either be showing the item's title and description with the artist line hidden, or be absent, depending on the fallsBack flag for that screen.

That covers one request only. Managed dialogs on Android are built once and then prepared again on later requests, so a second request for the info dialog goes through a different path than the first. If a screen fills in the title and description only when the dialog is created, a second request after dismissing it may show stale text or none at all, and nothing in the current test would notice. The same goes for the screens that only close the progress dialog: the test proves the progress dialog is removed once, not that the second attempt removes it again.

I want a second test method that runs against the same parameter list and makes the request twice, with the fallback dismissed in between. Rather than copy the setup and the block of assertions, I pull both into private helpers: one that opens the screen, taps the first row and points the playlist at the missing folder, returning the activity; and one that asserts the outcome for the current screen and returns the info dialog, which is null on screens that do not fall back. The existing test then reads as open, request, assert, and keeps exactly the same checks it has today, so nothing is loosened.

I considered checking that the second request hands back the very same dialog instance. That would pin down the managed-dialog reuse, but the screens may well remove the info dialog when it is dismissed, in which case a fresh instance is correct behaviour. Asserting identity would tie the test to an implementation detail the description at the top of the class does not promise, so I leave it out and check only what the user sees.

For the dismissal itself, the fallback dialog is dismissed directly, and I assert that it is no longer showing before asking again. Without that check, a screen that ignores the dismissal would leave the first dialog up and the second round of assertions would pass on the leftover dialog rather than on a fresh showing. On screens that do not fall back there is nothing to dismiss, so the dismissal is guarded by a null check; the assertion helper already covers those screens by expecting the info dialog to be null and the progress dialog to be gone.

The second request uses the same context menu entry on row 0 without tapping the row again. The first test's comment says the service shares the screen's playlist, so the missing folder should still apply when the request is repeated; I keep that comment in the setup helper where the assignment now lives.

Take the screen numbered 27, which falls back. Today the test sees the info dialog showing "Low tone" and "A short low tone" once and stops. With the new test it dismisses the dialog, confirms it is hidden, asks again and expects the dialog showing with "Low tone" and "A short low tone", the artist line gone and no dialog with id 3. For the screen numbered 29, which does not fall back, the existing test checks once that ids 2 and 3 both give null; the new test checks that once, after the second request.

Imports need assertFalse for the dismissal check; the other assertions and the Robolectric shadow calls are already imported. The class comment describes only the first request, so I extend it with a sentence saying that a repeated request after the fallback has been dismissed behaves the same way, keeping the list of screens that only close the progress dialog unchanged.

The parameter list, the runner, setUp and tearDown stay as they are, so every screen still runs the original case, and each screen now also runs the repeated case with the same expectation from its fallsBack flag.

@@ -1,6 +1,7 @@
 package com.mivorio.dev710560.app779773;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 /**
  * Track info for an asset that cannot be opened: most screens fall back to the info dialog with
  * the item's title and description; Audio297829, Audio297842, Audio297845 and Audio297851 only
- * close the progress dialog.
+ * close the progress dialog. Asking again after the fallback has been dismissed gives the same
+ * result.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoFallbackTest {
@@ -54,12 +56,36 @@
 
     @Test
     public void anAssetThatCannotBeOpened() throws Exception {
+        Activity screen = openWithMissingAssets();
+        driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+
+        assertOutcome(screen);
+    }
+
+    @Test
+    public void askingAgainAfterTheFallbackIsDismissed() throws Exception {
+        Activity screen = openWithMissingAssets();
+        driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+        Dialog first = shadowOf(screen).getDialogById(2);
+        if (first != null) {
+            first.dismiss();
+            assertFalse(first.isShowing());
+        }
+
+        driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+
+        assertOutcome(screen);
+    }
+
+    private Activity openWithMissingAssets() throws Exception {
         Activity screen = driver.open(number);
         driver.tapRow(0);
         // The service shares the screen's playlist; its assets now point at a missing folder.
         driver.service.getPlaylist().folder = "missing";
-        driver.chooseFromContextMenu(0, R.string.audio_context_menu_track_info);
+        return screen;
+    }
 
+    private Dialog assertOutcome(Activity screen) {
         // Robolectric's removeDialog forgets a managed dialog without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
         Dialog info = shadowOf(screen).getDialogById(2);
@@ -71,5 +97,6 @@
         } else {
             assertNull(info);
         }
+        return info;
     }
 }
